When the game booster layout's root is not a ConstraintLayout, the screen fails with a bare ClassCastException that names neither the layout nor the cause. The missing-view error also depends on resolving the view's resource name, and a failed lookup would hide the real problem. Both failures should say plainly what went wrong with the booster layout, so layout mistakes are quick to find.

inflateBinding inflates the booster layout with no parent and walks a chain of findViewById calls. If any required view is missing, it throws a NullPointerException whose message comes from getResourceName(id). Only when every view is present does it build the binding, casting the root to ConstraintLayout. The comment above the inflate call admits that a different root type "fails with ClassCastException". That failure is generic and comes late: it is raised only after all nine lookups succeed, and its text names two classes but not the layout. A root of the wrong type is a layout mistake, and the error should say so.

I want the root type checked right after inflation, with an IllegalStateException naming the layout and the actual root class. Catching the ClassCastException around the constructor call would also work, but it would catch casts of the child views too and blur which one was wrong. An explicit instanceof test says exactly what is expected. The cast in the binding constructor call stays as it is; after the check it can no longer fail. The comment above the inflate call has to change, because it now describes behaviour that no longer happens.

The second weak spot is the message itself. getResourceName throws Resources.NotFoundException when an id has no name. If that ever happens, the lookup error replaces the "Missing required view" error and the real cause is lost. A small helper returns the package:type/entry name when it can and the id in hex otherwise. Both the new root check, which needs the layout's name, and the missing-view path use it, so the two messages build names the same way. The helper needs an import of android.content.res.Resources. The comment that describes the message format has to mention the hex fallback.

Some examples. With a correct layout where iv_add is missing, the message stays "Missing required view with ID: com.privetor.sn.fpslienquan:id/iv_add", the same as today. With a root that is a FrameLayout and all views present, the current code throws a ClassCastException at the cast in the binding constructor call. With the change it throws "Root of layout com.privetor.sn.fpslienquan:layout/activity_game_booster must be a ConstraintLayout but was android.widget.FrameLayout". If a name lookup failed for an id such as 0x7f0a0123, the message would end in "0x7f0a0123" rather than the lookup exception taking over.

One ordering change is intended. A layout that has both a wrong root and a missing view now reports the root first, where today it reports the missing view. The exception type for a missing view stays NullPointerException, so anything that matches on it keeps working. Tests should pin down the exact missing-view message for a known id, the new message and exception type for a non-ConstraintLayout root, and that a correct layout still returns a binding.

@@ -10,6 +10,7 @@
 package com.privetor.sn.fpslienquan.features.game_booster;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,9 +132,15 @@
 
     @Override
     public ActivityGameBoosterBinding inflateBinding() {
-        // The view is inflated with no parent and not attached. Its root is later cast to
-        // ConstraintLayout, so any other root type fails with ClassCastException.
+        // The view is inflated with no parent and not attached. The binding needs a ConstraintLayout
+        // root, so any other root type is reported up front with the layout and the actual type
+        // rather than surfacing later as a bare ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_game_booster, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = describeResource(view, R.layout.activity_game_booster);
+            throw new IllegalStateException("Root of layout " + layoutName
+                    + " must be a ConstraintLayout but was " + view.getClass().getName());
+        }
         // Each required view is checked in turn; the id of the first missing one is reported.
         int id = R.id.cv_tab_layout;
         CardView cvTabLayout = (CardView) view.findViewById(R.id.cv_tab_layout);
@@ -175,11 +182,24 @@
             }
         }
         // The message takes the package:type/entry form, e.g. "Missing required view with ID:
-        // com.privetor.sn.fpslienquan:id/iv_add".
-        String resourceName = view.getResources().getResourceName(id);
+        // com.privetor.sn.fpslienquan:id/iv_add", or the id in hex if its name cannot be resolved.
+        String resourceName = describeResource(view, id);
         // Fails fast with the name of the first missing view rather than returning a binding that
         // has null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves an id to its package:type/entry name for error messages. If the name cannot be
+     * resolved, the id is given in hex so the original failure is still reported instead of being
+     * replaced by the lookup error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
